Attaching a cause to an exception currently goes through by-name method lookup for three ordinary public methods of Throwable, and most of the method is then spent catching and unwrapping the failures this can produce. The few decisions that matter are buried under jumps and a rethrow section, which makes error-handling code needlessly hard to trust. Please make the recovery path plain and readable. Callers must see no difference: the same exception or copy comes back in every case, the copy keeps the original's stack trace, and any failure still arrives as the throwable that was really raised.

For a non-null cause, recoverWithCause has four things to do: see whether the original already has that cause, ask ExceptionCopies for a copy, fall back to the original if there is none, and give the copy the original's stack trace. Today the first and last of these go through Throwable.class.getMethod and invoke, for getCause, getStackTrace and setStackTrace. All three are public methods on a type that both firstException and copy are already declared as, so the lookup by name buys nothing the compiler would not give me.

The price is the control flow. Since invoke wraps whatever the target throws, the method needs a failure variable, a labelled block called reflection, a break out of it, two catch clauses and a tail that throws failure.getCause() when there is one and failure otherwise. That tail also never checks what kind of throwable it has, so it would strip the outer layer from anything with a cause, not only from the reflective wrapper. With direct calls there is no wrapper, so the whole apparatus has no reason to exist.

I considered keeping the reflection and moving it into a small helper that invokes and unwraps. That would shorten the method, but it keeps the string names, the argument arrays and the unwrapping, all in service of calls that can simply be written down. Direct calls are also checked at compile time, so a misspelt name or wrong parameter type cannot survive until an exception is being handled, which is the worst moment to find out. Dispatch does not change either: invoke on a Method from Throwable.class still runs an override in the subclass, and so does an ordinary virtual call.

Take an IllegalStateException with no cause and an IOException as the wanted cause. Under the present lines the reflective getCause yields null, areEqual says false, copyWithCause is asked, and a non-null copy gets the original's trace and is returned. Under the new lines firstException.getCause() yields the same null and the same steps follow. If the IllegalStateException already has that IOException as its cause, both forms return the original before any copy is attempted. I keep Intrinsics.areEqual rather than an identity comparison, because an exception class with its own equals would otherwise be judged differently.

The failure case deserves more care. Suppose an exception class overrides getCause and throws an UnsupportedOperationException. At present invoke wraps it, the tail takes it out again, and the outer catch passes it to sneakyThrow. With the direct call that same object goes straight to the outer catch and on to sneakyThrow, so the caller receives the identical throwable. A getStackTrace override that returns null ends in a NullPointerException from setStackTrace both ways. The only trace of the change is that such a failure's own stack no longer contains the frames of the reflective call.

The outer try and sneakyThrow have to stay. An override can let a checked throwable out without declaring it, and copyWithCause may probably do so too, while recoverWithCause declares nothing. With the reflection gone, a reader could well take that catch for a leftover, so a short comment there should say why it remains. The opening description also promises that reflection failures are rethrown unwrapped, which would no longer describe anything; it should say instead that a failure reaches the caller as it was thrown.

A test should pin the outcomes rather than the mechanism: a null cause and an already matching cause each return the same instance, and a successful copy has the requested cause and a stack trace equal to the original's. It should also use an exception whose getCause throws, once with an unchecked and once with a sneaked checked throwable, and assert that the very same instance comes out. Those cases should pass before and after the rewrite, which is what makes them useful here. A type that cannot be copied should give back the original, though which types those are still has to be checked in ExceptionCopies.

@@ -1,8 +1,8 @@
 /*
  * Returns an exception that carries a given cause. The original comes back if the cause is null,
  * is already its cause, or no copy can be built; otherwise a copy with that cause and the
- * original's stack trace. Reflection failures are rethrown unwrapped, and checked throwables leave
- * through sneakyThrow.
+ * original's stack trace. A failure along the way reaches the caller as it was thrown, and checked
+ * throwables leave through sneakyThrow.
  */
 package app;
 
@@ -12,43 +12,22 @@
         try {
             Intrinsics.checkNotNullParameter((Object) firstException, "");
             if (cause != null) {
-                Throwable failure;
-                reflection: {
-                    Object currentCause;
-                    try {
-                        // If this reflective call fails, control leaves the labeled block and goes
-                        // to the rethrow logic below.
-                        currentCause = Throwable.class.getMethod("getCause", new Class[0]).invoke(firstException, new Object[0]);
-                    } catch (Throwable th) {
-                        failure = th;
-                        break reflection;
-                    }
-                    if (Intrinsics.areEqual(currentCause, cause)) {
-                        return firstException;
-                    }
-                    Throwable copy = ExceptionCopies.copyWithCause(firstException, cause);
-                    if (copy == null) {
-                        return firstException;
-                    }
-                    try {
-                        // Copying the stack trace makes the copy report where the original was
-                        // thrown, not where the copy was made.
-                        Object[] stackTraceArgs = {Throwable.class.getMethod("getStackTrace", new Class[0]).invoke(firstException, new Object[0])};
-                        Throwable.class.getMethod("setStackTrace", StackTraceElement[].class).invoke(copy, stackTraceArgs);
-                        return copy;
-                    } catch (Throwable th) {
-                        failure = th;
-                    }
+                if (Intrinsics.areEqual(firstException.getCause(), cause)) {
+                    return firstException;
                 }
-                // Unwrap the exception thrown by the reflectively invoked method
-                Throwable unwrapped = failure.getCause();
-                if (unwrapped != null) {
-                    throw unwrapped;
+                Throwable copy = ExceptionCopies.copyWithCause(firstException, cause);
+                if (copy == null) {
+                    return firstException;
                 }
-                throw failure;
+                // Copying the stack trace makes the copy report where the original was thrown, not
+                // where the copy was made.
+                copy.setStackTrace(firstException.getStackTrace());
+                return copy;
             }
             return firstException;
         } catch (Throwable undeclared) {
+            // Overridden accessors or the copying itself can let a checked throwable out, and this
+            // method declares none.
             throw sneakyThrow(undeclared);
         }
     }
